The online wallpaper detail page can turn on the host's crop and set actions before the full image is on screen. When the original image is already cached, the first load enables them at once and never turns them off, even if the load then fails. The page also tracks loading with a single flag that outlives its views, so a page whose views are rebuilt never asks for its image again. Actions should follow the real load result of the page in view, and a rebuilt page should reload its image.

Today the fragment keeps one boolean, `loaded`, which says only that a request has been started. Everything else is inferred from the screen. At the top of `loadWallpaper` the host's actions are set to `!(loadingView.isShown() || retryView.isShown())`, so they are enabled whenever neither the spinner nor the retry view happens to be showing. On the first call neither has been made visible by the fragment yet, so this line can enable the actions before any request exists.

The cached-original branch makes this worse. When `hasOriginCache` is true, the code only decides whether the spinner shows and never disables the actions. Take a wallpaper whose original and thumbnail are both on disk. Under the present lines, the first `loadWallpaper` call enables the actions, starts `imageLoader.loadImage`, shows the thumbnail and hides the spinner. The user can press crop or set while the image view is still empty. If the load then fails, `onLoadFailed` shows the retry view but leaves the actions on. That contradicts the promise at the head of the file that the actions stay disabled until a load completes on the page in view.

The second weakness is the lifetime of the flag. `loaded` is reset only by the retry button and by `onDestroy`. The activity calls `loadWallpaper` on the fragment it treats as current. If the pager adapter keeps fragment instances and only tears down their views, `onCreateView` builds a fresh, empty `TouchImageView`, but `loaded` is still true. The next `loadWallpaper` call skips the request. If the fresh layout shows neither spinner nor retry view, it also enables the actions on a blank page. Whether the adapter in use does this still has to be checked, but nothing in the fragment guards against it.

I want the fragment to know where its load stands and to derive both the views and the actions from that. I am replacing the boolean with an int `loadState` and four constants: idle, loading, loaded and failed. Idle means no request for the current views. Loading is set just before `loadImage`, which keeps the old guard against repeated requests while one is in flight. `onLoadComplete` moves the state to loaded and `onLoadFailed` moves it to failed. The retry button, a new `onDestroyView` and `onDestroy` move it back to idle. An enum would read a little better, but plain int constants match the fragment's style and avoid a new type for something private.

The actions then follow one rule: enabled exactly when `loadState == STATE_LOADED`. `loadWallpaper` applies that rule after starting or skipping the request. It does not check `visibleToUser`, just as today, because the activity calls it for the page it considers current. The listener callbacks and `setUserVisibleHint` go through a small `updateVisibleActions` helper, which acts only when `visibleToUser` is true and the host is a `WallpaperDetailActivity`. Completion on an off-screen page therefore still leaves the actions alone, which the old `if (visibleToUser)` check already ensured. Failure on the visible page now switches them off. A page that finished loading while off screen turns them on as soon as its hint becomes visible, even if that hint arrives after the activity's own `loadWallpaper` call.

I considered keeping the boolean and adding a `setActionsEnabled(false)` to the cached branch. That fixes only the first example. The actions would still come from `isShown()`, which reflects whatever the layout and ancestors happen to show, not whether the image loaded. It would also leave the rebuilt-view case alone. The view checks were standing in for state the fragment never recorded, so recording it is the smaller long-term change even though it touches more places.

There is also an ordering hazard. The current code shows the thumbnail and picks the spinner's visibility after `loadImage` returns. If the loader ever answers from memory inside that call, `onLoadComplete` runs first: it finds the thumbnail hidden, skips the fade, and the code that follows puts the thumbnail and maybe the spinner over a finished image. Whether the loader can call back synchronously probably depends on its memory cache, so I guard for it. I set `loadState` before the request. I show the thumbnail and spinner only if the state is still loading afterwards, and I never overwrite the state after `loadImage`. A synchronous completion then stays recorded as loaded and the final `setActionsEnabled` sees it.

The thumbnail lookup appears twice, in `onActivityCreated` and in `loadWallpaper`. I am folding both into `showCachedThumbnail`, which returns whether it showed anything. The fade in `onLoadComplete` leaves the view at alpha 0, so the helper cancels any running fade and sets alpha back to 1 before making the thumbnail visible. Otherwise a thumbnail shown again on the same view would stay transparent. To make the fade cancellable I keep the animator in a field and attach its listener before `start` rather than after. The end listener hides the captured view, not the field, and `cancelThumbnailFade` clears the field before calling `cancel`, so the listener the cancel triggers cannot act on a newer animator.

Because views can now be rebuilt under a living fragment, an old image view's listener must not act on the new views. `onActivityCreated` captures the image view it installs the listener on, and both callbacks return early when `imageView` no longer refers to it. `onDestroyView` also calls `ImageWorker.cancelWork` on the outgoing view, so such late callbacks should be rare anyway. `onDestroy` keeps its cancel and drawable reset; only its flag reset becomes a state reset, and its comment changes to match.

Under the new lines, the first example goes like this. The first call sets loading, starts the request, shows the thumbnail, hides the spinner since both files are cached, and sets the actions to false. On completion the state becomes loaded and the visible page turns them on. If the load fails instead, the state becomes failed, the retry view shows and the actions go off. A later `loadWallpaper` call leaves them off until retry succeeds.

In the second example the views are torn down while the fragment lives. `onDestroyView` returns the state to idle, so the next `loadWallpaper` call on the rebuilt page requests the image again, shows the cached thumbnail and spinner as appropriate, and keeps the actions off until the new load completes.

Some edge cases. `setUserVisibleHint` can arrive before the fragment is attached; `getActivity()` is then null, `isInstance` is false and the helper does nothing. `loadWallpaper` called on a failed page no longer enables the actions just because the retry view is hidden somewhere up the hierarchy. It reads the state, which stays failed until the retry button resets it. The public `loadWallpaper` signature and `newInstance` stay as they are, so the activity's calls compile and behave as before, apart from the actions now waiting for a real load.

A test should pin several things. A first `loadWallpaper` with both files cached leaves the actions disabled until `onLoadComplete`. `onLoadFailed` on the visible page disables them. A completion on an invisible page followed by `setUserVisibleHint(true)` enables them. Recreating the view and calling `loadWallpaper` issues a second `loadImage`. Completing synchronously inside `loadImage` leaves neither the thumbnail nor the spinner visible. The class comment at the top also needs to say that the load state, not a loaded flag, limits the requests, and that `onDestroyView` resets it too.

@@ -2,8 +2,9 @@
  * Shows one online wallpaper full size as a page of the detail pager, using the host
  * WallpaperDetailActivity's shared image loader. The lifecycle methods only bind views, show a
  * cached thumbnail and install the retry and load listeners. The download starts only when
- * something calls loadWallpaper, and the loaded flag limits it to one request until retry or
- * onDestroy resets it. While loading, a cached thumbnail and a spinner may cover the image. The
+ * something calls loadWallpaper, and the load state limits it to one request per set of views
+ * until retry, onDestroyView or onDestroy resets it. While loading, a cached thumbnail and a
+ * spinner may cover the image. The
  * host's actions stay disabled until a load completes on the page the user is viewing.
  */
 package com.lorritec.launcher.wallpaper.ui;
@@ -35,9 +36,22 @@
     private View loadingView;
 
     /**
-     * Set once a load has been started; reset by the retry button and by onDestroy.
-     */
-    private boolean loaded = false;
+     * Load states of the full size image. Only STATE_LOADED lets the host enable its actions.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the load of the full size image stands for the current views; set to loading when a
+     * request starts, and reset to idle by the retry button, by onDestroyView and by onDestroy.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The running fade of the thumbnail, kept so a new thumbnail can cancel it.
+     */
+    private ObjectAnimator thumbnailFadeAnimator;
     /**
      * Mirrors setUserVisibleHint, so the load listener can tell whether this is the page in view.
      */
@@ -82,22 +96,27 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets loadWallpaper start the request again.
-                loaded = false;
+                // Returning to idle first lets loadWallpaper start the request again.
+                loadState = STATE_IDLE;
                 loadWallpaper();
             }
         });
 
-        // Shows the cached thumbnail, looked up by its thumbnail URL, before any load starts.
-        File thumbFile = ImageCache.getCacheFile(getActivity(), "wallpaper/thumbs", wallpaperInfo.thumbUrl);
-        if (thumbFile != null && thumbFile.exists()) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            thumbnailView.setImageURI(Uri.fromFile(thumbFile));
-        }
-
+        // Shows the cached thumbnail before any load starts.
+        showCachedThumbnail();
+
+        // Callbacks from a view that has since been replaced must not touch the new views.
+        final TouchImageView boundImageView = imageView;
         imageView.setOnLoadListener(new TouchImageView.OnLoadListener() {
             @Override
             public void onLoadFailed() {
+                if (boundImageView != imageView) {
+                    return;
+                }
+
+                loadState = STATE_FAILED;
+                updateVisibleActions();
+
                 if (retryView != null) {
                     retryView.setVisibility(View.VISIBLE);
                 }
@@ -109,12 +128,13 @@
 
             @Override
             public void onLoadComplete() {
+                if (boundImageView != imageView) {
+                    return;
+                }
+
+                loadState = STATE_LOADED;
                 // Only the page the user is viewing may change the activity's crop and set buttons.
-                if (visibleToUser) {
-                    if (WallpaperDetailActivity.class.isInstance(getActivity())) {
-                        ((WallpaperDetailActivity) getActivity()).setActionsEnabled(true);
-                    }
-                }
+                updateVisibleActions();
 
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -122,15 +142,17 @@
 
                 // The isShown check also skips the fade when the thumbnail was never made visible.
                 if (thumbnailView != null && thumbnailView.isShown()) {
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(thumbnailView, "alpha", 1.0F, 0.0F);
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.start();
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                    cancelThumbnailFade();
+                    final View fadingView = thumbnailView;
+                    thumbnailFadeAnimator = ObjectAnimator.ofFloat(fadingView, "alpha", 1.0F, 0.0F);
+                    thumbnailFadeAnimator.setDuration(200);
+                    thumbnailFadeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            thumbnailView.setVisibility(View.GONE);
+                            fadingView.setVisibility(View.GONE);
                         }
                     });
+                    thumbnailFadeAnimator.start();
                 }
             }
         });
@@ -141,67 +163,102 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         visibleToUser = isVisibleToUser;
-    }
-
-    /**
-     * Public and called from outside; within this fragment only the retry button calls it. Actions
-     * are first enabled only when neither the spinner nor the retry view is on screen, which turns
-     * them back on when the user returns to a page that already loaded.
+        // A page that finished loading while off screen turns the actions on once it is in view.
+        updateVisibleActions();
+    }
+
+    /**
+     * Public and called from outside; within this fragment only the retry button calls it. Starts
+     * the load if none has started for the current views, then sets the host's actions from the
+     * load state: they are enabled only once the full image has loaded, which also turns them back
+     * on when the user returns to a page that already loaded.
      */
     public void loadWallpaper() {
         if (WallpaperDetailActivity.class.isInstance(getActivity())) {
-            ((WallpaperDetailActivity) getActivity()).setActionsEnabled(!(loadingView.isShown() || retryView.isShown()));
-
-            if (!loaded) {
+            if (loadState == STATE_IDLE) {
                 loadingView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.GONE);
                 retryView.setVisibility(View.GONE);
 
                 // Marked before the request, so repeated calls while it is in flight do not
-                // request the image again.
-                loaded = true;
+                // request the image again, and a listener call made during the request is kept.
+                loadState = STATE_LOADING;
 
                 imageLoader.loadImage(wallpaperInfo.url, imageView, false);
 
-                File thumbFile = ImageCache.getCacheFile(getActivity(), "wallpaper/thumbs", wallpaperInfo.thumbUrl);
-                boolean hasThumbCache = false;
-                if (thumbFile != null && thumbFile.exists()) {
-                    hasThumbCache = true;
-                }
-
-                if (hasThumbCache) {
-                    thumbnailView.setVisibility(View.VISIBLE);
-                    thumbnailView.setImageURI(Uri.fromFile(thumbFile));
-                }
-
-                // The full image's cache lives under a separate directory, keyed by the image URL.
-                File originFile = ImageCache.getCacheFile(getActivity(), "wallpaper/images", wallpaperInfo.url);
-                boolean hasOriginCache = false;
-                if (originFile != null && originFile.exists()) {
-                    hasOriginCache = true;
-                }
-
-                // If the original and the thumbnail are both cached, no spinner shows, and with
-                // only the original cached, the spinner shows. If the original is not cached, the
-                // spinner shows and actions stay disabled until onLoadComplete on the visible page
-                // enables them.
-                if (hasOriginCache) {
-                    loadingView.setVisibility(hasThumbCache ? View.GONE : View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    ((WallpaperDetailActivity) getActivity()).setActionsEnabled(false);
-                }
-
-            }
+                // If the request already completed or failed, the thumbnail and spinner must not
+                // cover its result.
+                if (loadState == STATE_LOADING) {
+                    boolean hasThumbCache = showCachedThumbnail();
+
+                    // The full image's cache lives under a separate directory, keyed by the image URL.
+                    File originFile = ImageCache.getCacheFile(getActivity(), "wallpaper/images", wallpaperInfo.url);
+                    boolean hasOriginCache = false;
+                    if (originFile != null && originFile.exists()) {
+                        hasOriginCache = true;
+                    }
+
+                    // If the original and the thumbnail are both cached, no spinner shows;
+                    // otherwise it shows until the load completes or fails.
+                    loadingView.setVisibility(hasOriginCache && hasThumbCache ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            ((WallpaperDetailActivity) getActivity()).setActionsEnabled(loadState == STATE_LOADED);
+        }
+    }
+
+    /**
+     * Lets the host's actions follow the load state, but only from the page the user is viewing.
+     */
+    private void updateVisibleActions() {
+        if (visibleToUser && WallpaperDetailActivity.class.isInstance(getActivity())) {
+            ((WallpaperDetailActivity) getActivity()).setActionsEnabled(loadState == STATE_LOADED);
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail, looked up by its thumbnail URL, if there is one. The alpha is
+     * restored because an earlier fade leaves it at zero. Returns whether a thumbnail is shown.
+     */
+    private boolean showCachedThumbnail() {
+        File thumbFile = ImageCache.getCacheFile(getActivity(), "wallpaper/thumbs", wallpaperInfo.thumbUrl);
+        if (thumbFile == null || !thumbFile.exists()) {
+            return false;
+        }
+
+        cancelThumbnailFade();
+        thumbnailView.setAlpha(1.0F);
+        thumbnailView.setVisibility(View.VISIBLE);
+        thumbnailView.setImageURI(Uri.fromFile(thumbFile));
+        return true;
+    }
+
+    private void cancelThumbnailFade() {
+        if (thumbnailFadeAnimator != null) {
+            ObjectAnimator animator = thumbnailFadeAnimator;
+            thumbnailFadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start empty, so the next loadWallpaper call must request the image again.
+        loadState = STATE_IDLE;
+        cancelThumbnailFade();
+        if (imageView != null) {
+            ImageWorker.cancelWork(imageView);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending load for the view and drops its drawable; resetting the flag makes a
+        // Cancels any pending load for the view and drops its drawable; resetting the state makes a
         // later loadWallpaper call start over.
-        loaded = false;
+        loadState = STATE_IDLE;
         if (imageView != null) {
             ImageWorker.cancelWork(imageView);
             imageView.setImageDrawable(null);
